When one of the three images handed to ImageLoader.load fails to download, the view still gets cleared. This happens when the name is empty or null, the server answers with an error, or the data is not an image. The failed task sets a null bitmap, and if it finishes last, the user sees a blank view even though other images loaded fine. A failed download should instead leave the view as it was. It should still count towards finished. Empty or null names should not start a network request at all. The connection should be released whether or not the download worked.

Today every download goes through download, which always creates an ImageDownloadTask and executes it with whatever string it was given. In the background, decodeBitmap opens an HttpURLConnection, reads the stream and decodes it. Any IOException is turned into a null bitmap. Back on the main thread, showBitmap calls imageView.setImageBitmap(bmp) unconditionally and then bumps downloadCount, setting finished when the count reaches 4.

The weakness is the unconditional setImageBitmap. All three tasks of one load target the same ImageView, and the class header says whichever download finishes last is the one shown. A failed download produces null, and setting null clears the view. So if the url and frame image arrive but the mask image fails and happens to finish last, the user ends up looking at an empty view. The two good bitmaps were briefly shown and then wiped.

There are several ways a download fails in the present lines. An empty or null name makes new URL throw MalformedURLException, which the catch turns into null. A 404 or 500 makes getInputStream throw. A body that is not an image makes decodeStream return null.

Take the first case concretely. With frameimage passed as "", load still calls instance.download("", imageView). A task starts, new URL("") fails, showBitmap receives null and clears the view if it is the last to finish, and downloadCount moves from 1 to 2. Under the new lines, download recognises the blank name before creating any task. It counts the slot straight away, so downloadCount goes from 1 to 2 inside load, and the view is left alone. The other two downloads then take it to 4 as before.

Now a mask image that answers 404 while the url image succeeds. Today the mask task yields null, and if it finishes last the view goes blank. Under the new lines, decodeBitmap sees a status other than HTTP_OK, returns null without reading the body, and showBitmap skips setImageBitmap. The view keeps the url bitmap, and the count still advances.

I want the blank check in download rather than in the two branches of load. Both branches call instance.download three times with identical arguments, so one check there covers all six call sites. It also keeps load's structure, including the database update, exactly as it is. The database work keys on url through getOrInsertFrame and getOrInsertMagazine. I leave that untouched: what gets recorded for an empty name is a separate question, and changing it would alter stored data.

The counting logic now has two callers: the finished task and the immediate blank case. So I move the increment, the progress print and the check against 4 into one private static helper, countDownload. The printed texts and the threshold stay identical. downloadCount is still bumped after the view is (or is not) updated, so the order of effects in showBitmap is unchanged.

The blank case runs countDownload synchronously inside load, on the caller's thread. load already writes finished and downloadCount directly, and onPostExecute runs on the main thread. Calling the helper from load therefore touches the same statics from the same place the existing code already does. This adds no new thread hazard.

A subtle consequence follows. If all three names are blank, finished becomes true before load even returns. That is correct: nothing is pending. Previously finished would have become true only after three doomed network tasks came back. Callers polling finished probably just wait for it, so reaching it sooner should be harmless, though I would still check that nothing relies on it being false right after load.

For the blank test I use null or trim().length() == 0 through a small isBlank helper rather than android.text.TextUtils. TextUtils.isEmpty would not treat whitespace-only strings as blank, and those can never form a URL either. Both helpers are private, so nothing outside the class sees new names. The public fields instance, finished and downloadCount keep their names and meanings.

In decodeBitmap I make the status check explicit: anything other than HttpURLConnection.HTTP_OK counts as failure and the body is not read. Error statuses already throw from getInputStream, but a 204, or a redirect the connection did not follow, would hand over a non-image body that decodeStream would only reject after reading it. A getResponseCode that itself throws falls into the existing IOException catch. I also move the stream close into a finally block and add connection.disconnect(). Today the connection is never disconnected, and the stream is closed only on the happy path.

A small behaviour difference falls out of this. Previously, if input.close() threw after a successful decode, the catch replaced the good bitmap with null. Now a failing close is swallowed in finally and the decoded bitmap is kept, which is the better outcome.

Comments need mending. The class header says each task sets its bitmap and that whichever download finishes last is shown; it must now say only successful downloads are shown, failures leave the view alone, and blank names count immediately. The comment in showBitmap saying a null bitmap clears the view becomes false and is rewritten. The note that the counter starts at 1 and reaches 4 moves with the counting code. The load javadoc gains a sentence about blank names. The comment in decodeBitmap about malformed URLs and undecodable data remains true.

A test should cover a load with one blank name and check that no task is created for it and downloadCount is 2 right after load returns. It should cover three blank names and check finished is true immediately. It should also confirm that a null bitmap arriving in showBitmap leaves a previously set drawable in place while still advancing the counter. Finally, it should check that a non-200 response produces null without touching the stream.

@@ -2,10 +2,11 @@
  * Starts three background image downloads (url, frame image and mask image) into the same
  * ImageView, and records one more view of the entry in the frame or magazine table. Shared static
  * state ties the calls together: a lazily created instance runs the downloads, downloadCount is
- * reset on each call, and finished becomes true once three downloads have completed. Each task
- * decodes its bitmap off the main thread and then sets it on the view, so whichever download
- * finishes last is the one shown. The database update runs straight away in load and does not wait
- * for the downloads.
+ * reset on each call, and finished becomes true once three downloads have completed or failed. A
+ * null or blank name counts as a failed download straight away and starts no task. Each task
+ * decodes its bitmap off the main thread and, if it got one, sets it on the view, so whichever
+ * successful download finishes last is the one shown; a failed download leaves the view as it was.
+ * The database update runs straight away in load and does not wait for the downloads.
  */
 package comm.camera.pipnew.PipCamera.cache;
 
@@ -26,7 +27,8 @@
 
     /**
      * isframe picks the table: true uses the frame table methods, false uses the magazine ones; as
-     * a boxed Boolean, a null value throws NullPointerException when it is unboxed.
+     * a boxed Boolean, a null value throws NullPointerException when it is unboxed. A null or blank
+     * url, frameimage or maskimage is not fetched; it counts towards finished at once.
      */
     public static void load(String url, String frameimage, String maskimage, String packagename, ImageView imageView, Boolean isframe) {
         if(isframe) {
@@ -67,8 +69,29 @@
     }
 
     protected void download(String url, ImageView imageView) {
+        if (isBlank(url)) {
+            // Nothing to fetch: count it as a failed download right away so that finished can
+            // still become true, and leave whatever the view shows untouched.
+            countDownload();
+            return;
+        }
         ImageDownloadTask task = new ImageDownloadTask(imageView);
         task.execute(url);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void countDownload() {
+        // counter starts at 1, so three finished or failed downloads bring it to 4
+        downloadCount += 1;
+        System.out.println("Downloading Complete......................" + downloadCount);
+
+        if (downloadCount == 4) {
+            finished = true;
+            System.out.println("Downloading Complete......................");
+        }
     }
 
     public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -81,36 +104,49 @@
         protected Bitmap decodeBitmap(String... params) {
             URL url;
             Bitmap bmp = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 // A malformed URL throws MalformedURLException, an IOException, which is caught
                 // below; decodeStream returns null for data it cannot decode, so a failed download
                 // gives a null bitmap.
                 url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                // Any answer other than 200 (an error page, an empty 204, a redirect that was not
+                // followed) is a failed download; its body is not an image and is not read.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
                 bmp = BitmapFactory.decodeStream(input);
-                input.close();
             } catch (IOException e) {
                 bmp = null;
+            } finally {
+                // Release the stream and the connection whether or not the download worked.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Nothing more to do; the bitmap, if any, is already decoded.
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bmp;
         }
 
         protected void showBitmap(Bitmap bmp) {
-            // Runs on the main thread via onPostExecute; a null bitmap clears the view, and a
-            // failed download still adds to the count.
+            // Runs on the main thread via onPostExecute; a null bitmap means the download failed,
+            // so the view keeps what it already shows, but the failure still adds to the count.
             super.onPostExecute(bmp);
-            imageView.setImageBitmap(bmp);
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+            }
 
-            // counter starts at 1, so three finished downloads bring it to 4
-            downloadCount += 1;
-            System.out.println("Downloading Complete......................" + downloadCount);
-
-            if (downloadCount == 4) {
-                finished = true;
-                System.out.println("Downloading Complete......................");
-            }
+            countDownload();
         }
 
         @Override
